A drops task's call to action is one thing made of four values: text, destination, destination account id and an optional URL. Today they can only be handled one by one. When an existing task is copied and pointed at another destination, forgetting the URL leaves the old link on the new task, and nothing complains. Callers should be able to read the call to action as a whole, start a new task from one, and replace it on a builder or finished task without leftovers. Existing setters and the JSON keys must stay as they are.

The weakness sits where a record is copied in order to be changed. copyToBuilder calls with(this), and that function fills a fresh Builder by passing each property through its own setter, ctaUrl included. That is right for a faithful copy. It becomes a trap when the copy is meant to lead somewhere else, because the builder then already holds a complete call to action, and every part of it that the caller does not overwrite survives into the new record.

The four cta values are not independent in meaning. A text, a destination, an account id and a URL together describe one button and where it leads. The ctaUrl setter, though, does nothing except store its argument and return the builder, and no setter takes the group as a unit. So a caller who redirects a task has to remember all four calls, and nothing in the code says that they belong together.

Take a record whose ctaText is "Set up", whose destination is some value A, whose account id is "a-1" and whose ctaUrl is "old-link". A caller runs copyToBuilder, sets ctaText to "Open", the destination to B and the account id to "a-2", and builds. Under the present lines the result carries "Open", B, "a-2" and still "old-link". The button now names one place and links to another.

The check before building does not help here. Its comment says that it throws for the first missing property and that ctaUrl is not checked, which fits a value that may be null. A stale URL is neither missing nor null, so it passes silently. Tightening the check is no answer either, since the builder cannot tell a URL that was kept on purpose from one that was forgotten.

I therefore want a small value type for the group, nested in the record as CallToAction, with text, destination, destinationAccountId and an optional url. The first three are non-null, so Kotlin code cannot put together a half-finished one. The url defaults to null, which gives the useful reading that a call to action without a link has no link. JvmOverloads on the constructor gives Java callers the three-argument form too, in keeping with the JvmStatic functions in the companion.

The Builder then gets a callToAction setter that writes all four fields at once. With the record from before, copyToBuilder followed by callToAction(CallToAction("Open", B, "a-2")) gives "Open", B, "a-2" and a null ctaUrl. The old link disappears because the setter assigns all four fields every time and never skips one that happens to be null. A caller who wants to keep a link passes it explicitly as the url.

One tempting alternative is to let the ctaDestination setter reset ctaUrl whenever the destination changes. I reject it because the Builder's own comment promises that values can be set in any order. With such a reset, setting the URL first and the destination second would lose the URL, while the reverse order would keep it. It would also change results for code that uses the single setters correctly today. They keep their exact behaviour, and a call to one of them after callToAction still overwrites just its own value.

Another alternative is to store a CallToAction in the record in place of the four properties. That would be tidier in isolation, but it would move the values under a nested object in the JSON and break the existing keys as well as the property names callers use. The flat shape has to stay. For the same reason, reading the group is a function named callToAction and not a property: Jackson's default detection looks for getter-style names, so a plain function of that name adds no key to the output.

On a finished record I also want a direct way to redirect it, since going through the builder by hand is the very path on which the mistake happens. withCallToAction takes a non-null CallToAction, copies the record to a builder, replaces the group and builds. Title, description and state come from the existing record, and all four cta values come from the argument. The receiver is not touched, because the work happens on a new builder.

For new tasks, the companion gains a with overload that takes title, description, call to action and state. These four arguments cover every value a record needs, and all of them are non-null, so the compiler catches a forgotten one where the empty builder leaves that to build. It returns a Builder like the other with functions, so later setters can still be chained. I avoid a one-argument overload taking only a CallToAction, because a literal with(null) would then be ambiguous beside the one that accepts a nullable record.

The copying with function can use the group itself. It passes that?.callToAction() to the new setter in place of four separate calls. For a real record this carries over the same four values. For a null argument the safe call yields null, and the setter then assigns null to all four fields, which leaves the builder as empty as the present chain does. The price is one short-lived object per copy, which does not matter for a record of this size.

The setter accepts null deliberately. The ctaUrl setter already takes a nullable value, and the copying function depends on the same tolerance for an absent record. Passing null clears the group, and a later build then fails through the existing check, probably naming ctaText, since it reports the first missing property in declaration order. I leave that check and its messages alone, because a cleared group is already an incomplete task by the present rules.

Other code keeps working without adjustment. Elsewhere in the program, tasks are held as a List<DropsAdoptFeatureTask> and passed as varargs to an addTasks function, and neither depends on how a record is put together. The new members only add to the type. The comments do need attention: the Builder's description should warn that a prefilled builder keeps its earlier ctaUrl when only the single setters are used, and the opening comment should mention the grouped view and that it adds no JSON key.

A test should pin down the redirect first: a record with "old-link", given a CallToAction without a url, must come out with a null ctaUrl and an unchanged title, description and state, while the original still holds "old-link". A second case should check that copying and building gives a record equal to its source, both with and without a URL. It is also worth asserting that with(null) still fails on build, that a single setter after callToAction wins for its own value, and that the serialised form has no callToAction key.

@@ -5,7 +5,8 @@
  * builder. Its build step checks that the six non-optional values are set before it creates the
  * immutable record. The companion's with functions start a builder either empty or prefilled from
  * an existing record, and copyToBuilder uses the prefilled form so a copy can be changed field by
- * field.
+ * field. The four call-to-action values can also be read, set and replaced together as one
+ * CallToAction, which is a view for callers only and adds no JSON key.
  */
 package com.tortarix.model
 
@@ -37,8 +38,33 @@
     fun copyToBuilder(): Builder = with(this)
 
     /**
+     * Gathers the four cta values into one object. This is a function and not a property so that
+     * Jackson does not write it as a further JSON key.
+     */
+    fun callToAction(): CallToAction =
+        CallToAction(
+            text = this.ctaText,
+            destination = this.ctaDestination,
+            destinationAccountId = this.ctaDestinationAccountId,
+            url = this.ctaUrl,
+        )
+
+    /**
+     * Returns a new record that leads somewhere else: title, description and state are kept, and
+     * all four cta values come from the argument. A call to action without a URL therefore gives
+     * a null ctaUrl, even when this record has one.
+     */
+    fun withCallToAction(callToAction: CallToAction): DropsAdoptFeatureTask =
+        copyToBuilder()
+            .callToAction(callToAction)
+            .build()
+
+    /**
      * Fields stay nullable until build, so values can be set in any order and overwritten before
      * the record is created.
+     *
+     * Each single cta setter changes its own value only, so a prefilled builder keeps its earlier
+     * ctaUrl until that is set as well. Use callToAction to replace all four cta values at once.
      */
     class Builder {
         private var title: String? = null
@@ -87,6 +113,19 @@
 
         fun ctaUrl(ctaUrl: String?): Builder {
             this.ctaUrl = ctaUrl
+            return this
+        }
+
+        /**
+         * Sets ctaText, ctaDestination, ctaDestinationAccountId and ctaUrl in one step, so nothing
+         * of an earlier call to action is left behind. Null clears all four. A single cta setter
+         * called afterwards still overwrites its own value.
+         */
+        fun callToAction(callToAction: CallToAction?): Builder {
+            this.ctaText = callToAction?.text
+            this.ctaDestination = callToAction?.destination
+            this.ctaDestinationAccountId = callToAction?.destinationAccountId
+            this.ctaUrl = callToAction?.url
             return this
         }
 
@@ -145,6 +184,24 @@
         }
     }
 
+    /**
+     * The call to action of a task as one value: its text and where it leads. The record itself
+     * keeps the four values as separate properties, and this type only carries them together
+     * between callers, records and builders.
+     *
+     * A url left out means that the call to action has no URL, not that an earlier one is kept.
+     */
+    data class CallToAction @JvmOverloads constructor(
+            /** Becomes ctaText. */
+            val text: String,
+            /** Becomes ctaDestination. */
+            val destination: DropsTaskCtaDestination,
+            /** Becomes ctaDestinationAccountId. */
+            val destinationAccountId: String,
+            /** Becomes ctaUrl. */
+            val url: String? = null,
+    )
+
     companion object {
 
         /**
@@ -162,10 +219,24 @@
             Builder()
                 .title(that?.title)
                 .description(that?.description)
-                .ctaText(that?.ctaText)
-                .ctaDestination(that?.ctaDestination)
-                .ctaDestinationAccountId(that?.ctaDestinationAccountId)
+                .callToAction(that?.callToAction())
                 .state(that?.state)
-                .ctaUrl(that?.ctaUrl)
+
+        /**
+         * Starts a builder that already holds every required value, so build succeeds at once
+         * unless one of them is cleared again.
+         */
+        @JvmStatic
+        fun with(
+            title: String,
+            description: String,
+            callToAction: CallToAction,
+            state: DropsTaskState,
+        ): Builder =
+            Builder()
+                .title(title)
+                .description(description)
+                .callToAction(callToAction)
+                .state(state)
     }
 }
